The JS side in our tests answers every JS module request with the device event emitter. A native module that asks the context for any other JS module, such as the app event emitter or a UI event receiver, gets an object of the wrong type and fails with a class cast error. Also, only `emit` calls are kept.

The JS side should hand each module the JS module it actually asks for. It should keep emitted events exactly as today, and record every other call so tests can check it. Tests should also be able to reach the same JS module the native modules use.

Today the constructor builds one proxy for `DeviceEventManagerModule.RCTDeviceEventEmitter` and stores it in `emitter`. The `CatalystInstance` proxy answers `getJSModule` with that same object, whatever class the caller passes in `args[0]`. `ReactContext.getJSModule` probably passes the catalyst instance's answer straight back under the caller's generic type.

Suppose a module calls `context.getJSModule(RCTNativeAppEventEmitter.class).emit("X", map)`. The proxy returns the device emitter proxy, and the caller's implicit cast to `RCTNativeAppEventEmitter` throws `ClassCastException`. The same happens for `RCTEventEmitter.receiveEvent` or any other JS module interface. So the fake JS side silently limits the native modules to exactly one JS module. That is an accident of the stub, not a rule of the app.

The emitter's handler has a second narrowing: it only records `emit` and drops any other method call. A call that reaches the JS side but is not an event leaves no trace a test could assert on.

I want `getJSModule` to return a proxy of the requested interface itself. Each interface gets its own proxy, made on first request and kept in a `ConcurrentHashMap` keyed by the class. Asking twice for the same type then returns the same object, as a real registry would.

The shared handler treats a two-argument `emit` as an event and adds `values[0] + " " + values[1]` to `events`. That is character for character what the device emitter records today. Existing checks like `startsWith("DownloadEventListener")` and `contains("downloadStatus=FAILED")` therefore see the same strings. Any other call goes to a new public `calls` list as the interface's simple name, a dot, the method name and `Arrays.toString` of the arguments. For example, `receiveEvent(5, "topChange", null)` on `RCTEventEmitter` records "RCTEventEmitter.receiveEvent [5, topChange, null]". Today that same call dies on the cast before it is ever made.

I considered a growing `if` chain in the catalyst proxy, with one hand-made proxy per known JS module. The generic proxy is shorter and covers interfaces nobody has listed yet. The `proxy` helper already takes any `Class<T>`, and its wrapper already turns a null result into `false` for boolean methods, so JS module methods returning booleans stay safe. Methods returning other primitives would still fail on the null. JS modules are one-way calls that return void, so I accept that, just as the old emitter did.

Edge cases. A no-argument method reaches the invocation handler with `args == null`, so the handler swaps in an empty array before checking the length. A method named `emit` with a different arity falls through to `calls` instead of indexing out of bounds. `events` and `calls` are both `CopyOnWriteArrayList`, because modules may emit from worker threads while a test reads. Tests already poll `events` through `RnTestSupport.waitFor`. The map is concurrent for the same reason.

I also add a public `jsModule(Class<T>)` bounded by `JavaScriptModule`. It returns the instance the modules receive, so a test can drive or identify it directly. The catalyst proxy calls a private helper that takes `Class<?>`, because `args[0]` arrives untyped.

Other changes follow from this. The `DeviceEventManagerModule` import is no longer used and goes. `JavaScriptModule`, `Arrays`, `Map` and `ConcurrentHashMap` are needed. The class comment, which says the JS event emitter keeps what the modules emit, must now describe both `events` and `calls`.

All existing uses keep compiling and behaving the same: `js.events`, `js.modules`, `js.module(...)` and `js.context` are untouched. A test worth adding would ask the context for `RCTNativeAppEventEmitter`, emit through it, and assert the "name {values}" line appears in `events`. A second test would check that two requests for one type return the same object, and that a non-emit call lands in `calls` with the arguments in order.

@@ -5,34 +5,36 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
-import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The JS side's part, for the tests and the README's example: a React context like the one React Native
- * builds for the JS (its JS runtime is a native library that cannot start on this JVM, so the JS event
- * emitter here keeps what the modules emit, as "name {values}"), and the native modules of the app's own
+ * builds for the JS (its JS runtime is a native library that cannot start on this JVM, so each JS module the
+ * modules ask for is made here and keeps what it is given: the events emitted, as "name {values}" in events,
+ * and every other call, as "Module.method [values]" in calls), and the native modules of the app's own
  * ReactPackage, taken from the app's ReactNativeHost.
  */
 public final class JsSide {
     public final ReactApplicationContext context;
     public final List<NativeModule> modules = new ArrayList<>();
     public final List<String> events = new CopyOnWriteArrayList<>();
+    public final List<String> calls = new CopyOnWriteArrayList<>();
+    private final Map<Class<?>, Object> jsModules = new ConcurrentHashMap<>();
 
     public JsSide(Application app) {
         context = new ReactApplicationContext(app);
-        Object emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, args) -> {
-            if (name.equals("emit")) events.add(args[0] + " " + args[1]);
-            return null;
-        });
         // the queue threads run what they are given at once
         Object thread = proxy(MessageQueueThread.class, (name, args) -> {
             if (name.equals("runOnQueue")) ((Runnable) args[0]).run();
@@ -41,7 +43,7 @@
         Object queues = proxy(ReactQueueConfiguration.class, (name, args) -> name.startsWith("get") ? thread : null);
         CatalystInstance instance = proxy(CatalystInstance.class, (name, args) ->
                 name.equals("getReactQueueConfiguration") ? queues
-                        : name.equals("getJSModule") ? emitter
+                        : name.equals("getJSModule") ? anyJsModule((Class<?>) args[0])
                         : name.startsWith("is") || name.startsWith("has") ? false : null);
         context.initializeWithInstance(instance);
         for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getPackages()) {
@@ -54,6 +56,24 @@
             if (type.isInstance(module)) return type.cast(module);
         }
         throw new AssertionError("the app's package gives no " + type.getSimpleName());
+    }
+
+    /**
+     * The JS module of the given type, the one the modules get when they ask the context for it, so a test
+     * can call it as they do.
+     */
+    public <T extends JavaScriptModule> T jsModule(Class<T> type) {
+        return type.cast(anyJsModule(type));
+    }
+
+    // made on the first ask and kept, so each ask for a type gets the same JS module
+    private Object anyJsModule(Class<?> type) {
+        return jsModules.computeIfAbsent(type, key -> proxy(key, (name, args) -> {
+            Object[] values = args == null ? new Object[0] : args;
+            if (name.equals("emit") && values.length == 2) events.add(values[0] + " " + values[1]);
+            else calls.add(key.getSimpleName() + "." + name + " " + Arrays.toString(values));
+            return null;
+        }));
     }
 
     private interface Handler {
